The query builder decides the same things in several places. Whether a predicate ends with its gate's name or with AND is worked out separately in the entity select, in the Oracle branch of the JDBC select, and twice inside the helper that builds date-aware JDBC terms. The steps that cut a dangling AND, OR or bare WHERE off a select query are copied between the entity and JDBC select builders. Each copy can drift from the others without anyone noticing. I want each of these decisions made in one place. Every query these builders return today must stay exactly the same.

Every predicate these builders emit ends with a connector word. A space follows it, and then the next predicate or the end of the query. The rule is the same everywhere: if the ClauseCondition has a field gate, the gate's name is used, otherwise "AND". The code spells that rule out four times. The slash branch of buildSelectQuery repeats its whole predicate in an if/else that differs only in the last word. The Oracle branch of buildJDBCSelectQuery inlines a ternary. constructQueryTerm splits first on the gate and then, inside each half, on the DBMS name. That gives four almost identical concatenations where two would say the same thing.

The second copy is the tail of the two select builders. Both append the subquery and then run the same three checks. If the trimmed text ends with "AND", the last 5 characters go. If it then ends with "OR", 4 go; failing that, if it ends with "WHERE", 7 go. Both printed copies have the same lengths and the same order of checks. Only the select copy carries comments explaining why those numbers are right. The JDBC copy just says it works as in buildSelectQuery, which holds only as long as someone keeps the two in step by hand.

These are the two things that shape the visible output of the builders. Today, a change to how a connector is picked, or to how a trailing one is cut, has to be found and repeated in up to four places. Missing one produces a query that is subtly different depending on which method or DBMS path it came through. That kind of fault is hard to spot in a test run, because each path looks fine on its own.

I will add two private helpers next to the other private utilities, just above splitText. The first takes a ClauseCondition and returns the gate's name when getFieldGate() is non-null and "AND" otherwise. That is exactly the expression the Oracle branch already uses. The second takes the query string and applies the three trimming checks in their current order with their current lengths. The comments that now explain those lengths inside buildSelectQuery move into its Javadoc. Both helpers are private, so nothing the interface exposes changes.

With the connector helper in place, the slash branch of buildSelectQuery becomes a single concatenation ending in the helper's result. The Oracle line in buildJDBCSelectQuery swaps its inline ternary for the same call. constructQueryTerm loses its outer gate split. What remains is one MYSQL branch and one ORACLE branch, each ending in the helper's result. Its own comments still hold: each branch emits column, operator, placeholder and connector, and a DBMS name other than MYSQL or ORACLE still leaves queryString empty. The comment above the slash branch now says that the gate's name, or AND when there is none, joins the predicate to the next one, which matches what the merged line does.

In both select builders, the three trimming blocks become one assignment from the trimming helper. It sits after the subquery is appended and before the println, just where the blocks stand now. The JDBC builder's comment, which says trimming works as in buildSelectQuery, stays true and becomes true by construction rather than by coincidence.

I considered a larger step. constructQueryTerm could pick a placeholder string per DBMS and build the term once. The Oracle non-date branch of the JDBC select could also be folded into it. I am holding back for two reasons. First, the Oracle non-date term uses a plain "?", while constructQueryTerm would wrap it in To_Date for Oracle, so folding them would change the SQL. Second, the early return for unknown DBMS names would alter how constructQueryTerm reads without removing more duplication than the connector helper already does. I am also leaving the plain-field branches alone. Those in buildSelectQuery and, for non-date fields, buildJDBCSelectQuery always write "AND" and ignore any gate. Routing them through the helper would change the output for gated plain fields, and this refactor must not do that.

The delete builders also repeat their ending. Their logic is different, though: they trim only a trailing AND and replace an empty query with the error text. They are a separate concern from how select predicates are joined, so I leave them as they are.

Here is a worked example through buildSelectQuery. Take a condition with field "amount/2", criteria ">", type "BigDecimal" and a gate named "OR", with entity "pkg.model.Loan" and an empty subquery. Today the gated branch produces "SELECT a FROM Loan a WHERE a.amount > :amount2 OR ". Trimming finds no AND, finds OR and cuts 4 characters, leaving "SELECT a FROM Loan a WHERE a.amount > :amount2". With the helpers, the single concatenation produces the same string, since the helper returns "OR". The trimming helper makes the same checks in the same order, so the result is identical. Without the gate, both versions build "... :amount2 AND " and cut 5 characters.

For the JDBC path, take a date-typed condition on MYSQL with no gate, criteria ">=" and a column resolved to START_DATE. Today constructQueryTerm takes the outer else and the MYSQL branch and yields "START_DATE >= ? AND ". The new body reaches the MYSQL branch directly and appends the helper's "AND", giving the same text. On Oracle it yields "START_DATE >= To_Date(To_Char(?), 'DD/MM/YYYY') AND " in both versions. For a DBMS name such as "POSTGRES" both yield an empty string and never touch column, so a null column there still does not throw.

Order of evaluation does not change anything. The helper reads getFieldGate() and getGateName(), which the old code also called, and presumably neither has side effects. A null dbmsName still fails at equalsIgnoreCase as before. A null subQuery still fails at the trim before the trimming helper runs.

Tests should pin the exact strings from both examples: gated and ungated slash fields in buildSelectQuery, and date terms on MYSQL, ORACLE and an unrecognised DBMS. They should also cover an Oracle non-date slash field with and without a gate, and an empty criteria list, which must still come back without its WHERE. The existing callers build a JDBC select over a date condition and an entity select for manager.createQuery, and the strings they receive must not change.

@@ -44,15 +44,9 @@
                 // parameter names.
                 String fieldName = criterion.getCriteriaField().split("/")[0];
                 String fieldNamePos = criterion.getCriteriaField().split("/")[1];
-                // The gate's name, rather than AND, joins this predicate to the next one.
-                if (criterion.getFieldGate() != null) {
-                    queryString += "a." + fieldName + " " + criterion.getCriteria() + " :" + fieldName + fieldNamePos + " "
-                            + criterion.getFieldGate().getGateName() + " ";
-                }
-                else {
-                    queryString += "a." + fieldName + " " + criterion.getCriteria() + " :" +
-                                                    fieldName + fieldNamePos + " " + "AND" + " ";
-                }
+                // The gate's name, or AND when there is none, joins this predicate to the next one.
+                queryString += "a." + fieldName + " " + criterion.getCriteria() + " :" + fieldName + fieldNamePos + " "
+                        + connectorOf(criterion) + " ";
             }
             else {
                 // Plain fields reuse the field name as the parameter name, e.g. a.status = :status
@@ -71,19 +65,8 @@
         queryString += subQuery;
     }
 
-    // Every term ends with a space, so cutting 5 characters removes the trailing " AND ".
-    if (queryString.trim().endsWith("AND")) {
-        queryString = queryString.substring(0, queryString.length() - 5);
-    }
-
-    // Cutting 4 characters drops a trailing " OR "; if no predicate was added at all, cutting 7
-    // removes " WHERE " and the query selects every row.
-    if (queryString.trim().endsWith("OR")) {
-        queryString = queryString.substring(0, queryString.length() - 4);
-    }
-    else if (queryString.trim().endsWith("WHERE")) {
-        queryString = queryString.substring(0, queryString.length() - 7);
-    }
+    // A dangling AND or OR, or a bare WHERE when no predicate was added, is cut from the end.
+    queryString = trimTrailingConnector(queryString);
 
     System.out.println(">>>>>>>>>>>> " + queryString);
 
@@ -121,7 +104,7 @@
                 }
                 else if (dbmsName.equalsIgnoreCase("ORACLE")) {
                     queryString += column.getColumnName() + " " + criterion.getCriteria() + " ? "
-                            + (criterion.getFieldGate() != null ? criterion.getFieldGate().getGateName() : "AND") + " ";
+                            + connectorOf(criterion) + " ";
                 }
                 else {
                     queryString += constructQueryTerm(criterion, dbmsName, column) ;
@@ -151,16 +134,7 @@
         queryString += subQuery;
     }
 
-    if (queryString.trim().endsWith("AND")) {
-        queryString = queryString.substring(0, queryString.length() - 5);
-    }
-
-    if (queryString.trim().endsWith("OR")) {
-        queryString = queryString.substring(0, queryString.length() - 4);
-    }
-    else if (queryString.trim().endsWith("WHERE")) {
-        queryString = queryString.substring(0, queryString.length() - 7);
-    }
+    queryString = trimTrailingConnector(queryString);
 
     System.out.println(">>>>>>>>>>>> " + queryString);
 
@@ -180,25 +154,13 @@
         // names other than MYSQL and ORACLE leave the result empty.
         String queryString = "" ;
         // A gate supplies the connector word; without one, AND is used.
-        if (criterion.getFieldGate() != null) {
-            if (dbmsName.equalsIgnoreCase("MYSQL")) {
-                queryString += column.getColumnName() + " " + criterion.getCriteria()
-                    + " ? " + criterion.getFieldGate().getGateName() + " ";
-            }
-            else if (dbmsName.equalsIgnoreCase("ORACLE")) {
-                queryString += column.getColumnName() + " " + criterion.getCriteria()
-                    + " To_Date(To_Char(?), 'DD/MM/YYYY') " + criterion.getFieldGate().getGateName() + " ";
-            }
-        }
-        else {
-            if (dbmsName.equalsIgnoreCase("MYSQL")) {
-                queryString += column.getColumnName() + " " + criterion.getCriteria()
-                        + " ? " + "AND" + " ";
-            }
-            else if (dbmsName.equalsIgnoreCase("ORACLE")) {
-                queryString += column.getColumnName() + " " + criterion.getCriteria()
-                        + " To_Date(To_Char(?), 'DD/MM/YYYY') " + "AND" + " ";
-            }
+        if (dbmsName.equalsIgnoreCase("MYSQL")) {
+            queryString += column.getColumnName() + " " + criterion.getCriteria()
+                + " ? " + connectorOf(criterion) + " ";
+        }
+        else if (dbmsName.equalsIgnoreCase("ORACLE")) {
+            queryString += column.getColumnName() + " " + criterion.getCriteria()
+                + " To_Date(To_Char(?), 'DD/MM/YYYY') " + connectorOf(criterion) + " ";
         }
         
         return queryString;
@@ -281,6 +243,34 @@
     }
 
     /**
+     * The word that joins a predicate to the next one: the gate's name, or AND when the
+     * condition has no gate.
+     */
+    private String connectorOf(ClauseCondition criterion) {
+        return criterion.getFieldGate() != null ? criterion.getFieldGate().getGateName() : "AND";
+    }
+
+    /**
+     * Removes a dangling connector from the end of a select query. Every term ends with a space,
+     * so cutting 5 characters removes a trailing " AND " and cutting 4 drops a trailing " OR ";
+     * if no predicate was added at all, cutting 7 removes " WHERE " and the query selects every row.
+     */
+    private String trimTrailingConnector(String queryString) {
+        if (queryString.trim().endsWith("AND")) {
+            queryString = queryString.substring(0, queryString.length() - 5);
+        }
+
+        if (queryString.trim().endsWith("OR")) {
+            queryString = queryString.substring(0, queryString.length() - 4);
+        }
+        else if (queryString.trim().endsWith("WHERE")) {
+            queryString = queryString.substring(0, queryString.length() - 7);
+        }
+
+        return queryString;
+    }
+
+    /**
      * Splits at each '.' character; empty segments between dots are kept but a blank last segment
      * is dropped, e.g. a..b. gives [a, "", b].
      */
